The job description popup never says which job it is about: the job's name is handed to it but shown nowhere. Descriptions written as plain text also read badly, because paragraphs, line breaks and dash or bullet lists all run together into one block.

Show the job's name as a heading above the description, exactly as typed, and leave the heading out when there is no name. Plain-text descriptions should keep their paragraphs, line breaks and lists. Descriptions that already contain HTML tags must keep their own markup, and existing callers must work unchanged.

The popup accepts two values and uses one. The header comment says that the description and the name both go into the arguments bundle, yet onCreate only reads JOB_DESCRIPTION back into jobDescription. JOB_NAME has a constant, but nothing in onCreate picks it up. The title text is the fixed string R.string.job_description, so a user who opens the popup from a list of jobs has only the description itself to tell which job it belongs to.

The second problem is in init, where jobDescription goes straight into setStyleForWebView and is then loaded as "text/html". In HTML a newline is ordinary whitespace, so a description typed with line breaks loses them on screen. This is harmless for a description that brings its own tags, and it spoils one that is plain text. Both gaps concern the same thing, namely what the page makes of the two values it receives, so I want to solve them together where the page content is assembled.

For the name, I see two places it could go: the popup title or the page. The title is a localised label that says what kind of popup this is, and replacing it would change a text that users already know. A long job name might also fit badly in a title view whose limits I would have to check. A heading inside the page wraps naturally and scrolls with the description, so I leave the title alone and put the name at the top of the content.

The name is a plain label, not markup, so it has to be encoded before it joins the HTML. TextUtils.htmlEncode from the platform does this, and it only needs one import. With "Cook & Server" as the name, the present page shows no name at all; the new content starts with an h1 whose text is "Cook &amp; Server", which the WebView displays as "Cook & Server". If some source delivers names that are already entity-encoded, they would show their entities literally. I think that is unlikely for a name, but it is worth a check.

For the description, the simplest idea is a white-space rule in the stylesheet that preserves newlines. Applied to the whole body, it would also honour the newlines that sit between tags in HTML descriptions, and those would gain gaps they do not have now. Even when limited to plain text, it would leave a dash list as loose lines, and a long item would wrap back under its dash. Turning the typed structure into paragraphs and real list items gives a better result and leaves HTML descriptions out of it.

That needs a way to tell the two kinds apart. I treat a description as HTML as soon as it contains something shaped like a tag: an opening angle bracket, an optional slash, a letter, and a closing bracket somewhere after it. Such a description is returned untouched, so its markup reaches the page just as it does now. The test is deliberately cautious. If text that is mostly plain contains one bold tag, it counts as HTML and its newlines still collapse; that is today's behaviour, and it is safer than inserting breaks into markup that somebody has written with care.

Take the description "About us", newline, "We bake daily.", blank line, "Duties:", newline, "- Bake bread", newline, "- Clean up". At present it renders as one run: "About us We bake daily. Duties: - Bake bread - Clean up". With the new handling, the first two lines form one paragraph joined by a br, "Duties:" becomes a second paragraph, and the two dashed lines become a ul with the items "Bake bread" and "Clean up". By contrast, "<p>Bake bread</p>" contains a tag and passes through character for character.

I do not encode the characters of a plain-text description, although I do so for the name. Until now the description has always been parsed as HTML, so one without tags may still carry entities such as "&amp;" that currently display as an ampersand. Encoding them a second time would make the entity itself visible. By adding tags only around the typed lines, I change the layout and leave the reading of the characters to the WebView, as before.

The list rule needs some care. A dash or an asterisk must be followed by whitespace, so "-5 degrees" stays an ordinary line, while a "•" may touch its text because people often type it that way. A marker alone on a line has no text to become an item, so it remains ordinary text. A blank line ends a paragraph but does not end a list: items typed with empty lines between them end up in one list, and the next ordinary line closes it. Splitting on lineSequence also covers Windows line endings, and trimming each line removes stray indentation.

Missing values should stay quiet. The name falls back to an empty string in onCreate, the same way the description does, and a blank name yields no heading at all, not an empty h1. OpenJobDescriptionLauncher passes job?.name, which can be null, so this case is real. An empty description gives an empty container and therefore no text; if there is a name, the page then shows only the heading. The comment on jobDescription speaks of an empty body, which would no longer be right in that case, so it has to change.

The new style rules are bound to their own classes, one for the heading and one for the plain-text container. Bare rules for p, ul or h1 would also reach into HTML descriptions and alter their spacing, which I want to avoid. The inherited font and colours suit the heading, so it only needs a size and a bottom margin. According to the header comment, the popup's height is reset after the page has finished loading, so the extra height of a heading or a list should be taken into account without further work.

For callers, the signature of newInstance stays as it is and the bundle keeps the raw description. That matters because CampaignJobsTest reads "JOB_DESCRIPTION" from the arguments and looks for "Bake fresh bread" in it; the layout step happens only when the page is built, so that check sees the same value. What callers will notice is on screen: the name they pass now appears, and plain text is laid out. The comment on the factory should therefore say what each value may contain.

Tests should pin down the content handed to the WebView. I would cover a name with an ampersand, a null and a blank name, a description with a tag that comes through unchanged, and the bakery example with its paragraphs and list. Two smaller cases guard the edges: "-5 degrees" must not become a list item, and two dashed lines separated by a blank line must share one list. A last case with an empty description and a name should show the heading and nothing below it.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a job's description as HTML in a WebView. newInstance puts the description
- * and name into the arguments bundle, onCreate reads the description back, and init wraps it in a
- * styled HTML page and loads it. onStart stretches the content to fill the popup and gives it a
+ * and name into the arguments bundle, onCreate reads both back, and init puts the name as a heading
+ * above the description in a styled HTML page and loads it. A description without tags first gets
+ * markup for its paragraphs, line breaks and lists.
+ * onStart stretches the content to fill the popup and gives it a
  * minimum height. After the page finishes loading, the popup's height is reset, and the WordUtils
  * helper decides how tapped links are handled.
  */
@@ -15,6 +17,7 @@
 import ai.paradox.olivia.utils.WordUtils
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,8 +29,17 @@
     companion object {
         private const val JOB_DESCRIPTION = "JOB_DESCRIPTION"
         private const val JOB_NAME = "JOB_NAME"
+
+        // A description with at least one tag counts as HTML and keeps its own markup.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // A typed list item: "- text", "* text" or "• text"; the space after "•" may be missing.
+        private val LIST_ITEM = Regex("(?:[-*]\\s+|•\\s*)(.+)")
+
         /**
          * Use this factory so the values reach onCreate through the arguments bundle.
+         * The description may be HTML or plain text. The name is plain text, and a null or blank
+         * name leaves the heading out.
          */
         fun newInstance(jobDescription: String?, jobName: String?): JobDescriptionFragment {
             val fragment = JobDescriptionFragment()
@@ -45,14 +57,21 @@
     }
 
     /**
-     * Stays empty if no arguments or no description were passed, so an empty body is loaded.
+     * Stays empty if no arguments or no description were passed, so the page has no text below the
+     * heading.
      */
     private var jobDescription: String = ""
+
+    /**
+     * Stays empty if no arguments or no name were passed, so the page has no heading.
+     */
+    private var jobName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             jobDescription = it.getString(JOB_DESCRIPTION) ?: ""
+            jobName = it.getString(JOB_NAME) ?: ""
         }
     }
 
@@ -66,9 +85,10 @@
     override fun init() {
         super.init()
         childBinding?.wvDescription?.apply {
-            // The base URL is null, and the description sits inside the styled wrapper from
-            // setStyleForWebView.
-            loadDataWithBaseURL(null, setStyleForWebView(jobDescription), "text/html", "UTF-8", null)
+            // The base URL is null, and the heading and the description sit inside the styled
+            // wrapper from setStyleForWebView.
+            val content = jobNameHeading() + layoutDescription(jobDescription)
+            loadDataWithBaseURL(null, setStyleForWebView(content), "text/html", "UTF-8", null)
             isVerticalScrollBarEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -86,6 +106,57 @@
             }
         }
         binding?.tvTitle?.text = context.string(R.string.job_description)
+    }
+
+    /**
+     * The name is plain text, so characters such as "<" and "&" are encoded and show as typed.
+     */
+    private fun jobNameHeading(): String {
+        if (jobName.isBlank()) return ""
+        return "<h1 class=\"job-name\">${TextUtils.htmlEncode(jobName.trim())}</h1>"
+    }
+
+    /**
+     * Returns a description with tags unchanged. Any other description gets markup for the
+     * paragraphs, line breaks and lists it was typed with; its characters are not encoded, so
+     * entities in it still work.
+     */
+    private fun layoutDescription(description: String): String {
+        if (HTML_TAG.containsMatchIn(description)) return description
+
+        val html = StringBuilder()
+        val paragraph = mutableListOf<String>()
+        val items = mutableListOf<String>()
+
+        fun closeParagraph() {
+            if (paragraph.isNotEmpty()) html.append(paragraph.joinToString("<br>", "<p>", "</p>"))
+            paragraph.clear()
+        }
+
+        fun closeList() {
+            if (items.isNotEmpty()) html.append(items.joinToString("", "<ul>", "</ul>") { "<li>$it</li>" })
+            items.clear()
+        }
+
+        for (rawLine in description.lineSequence()) {
+            val line = rawLine.trim()
+            val item = LIST_ITEM.matchEntire(line)?.groupValues?.get(1)
+            when {
+                // A blank line does not end a list, so items typed apart stay together.
+                line.isEmpty() -> closeParagraph()
+                item != null -> {
+                    closeParagraph()
+                    items.add(item)
+                }
+                else -> {
+                    closeList()
+                    paragraph.add(line)
+                }
+            }
+        }
+        closeParagraph()
+        closeList()
+        return "<div class=\"plain-text\">$html</div>"
     }
 
     /**
@@ -110,6 +181,9 @@
                                 background-color: ${WordUtils.getHexString(context, R.color.colorWhite)};
                             } 
                             a {color: #25C9D0;text-decoration:none}
+                            .job-name {font-size: 18px;margin: 0 0 16px 0}
+                            .plain-text p {margin: 0 0 12px 0}
+                            .plain-text ul {margin: 0 0 12px 0;padding-left: 20px}
                         </style>
                     </head>
                     <body>
